Laying out a whole timeline of subtitles repeats work that cannot differ from one subtitle to the next: the canvas rectangle is worked out again for every subtitle, although the aspect ratio is the same for the entire pass. On long, densely subtitled timelines this is needless garbage. Make the bulk pass do that work at most once, with the same resulting layouts and the same handling of non-subtitle items.

applySubtitleBoundsToAll walks the timeline and, for each SubtitleInterval, calls applySubtitleBounds with the ratio it was given. That method starts by calling getBoundsForAspectRatio, then passes the rectangle to a SubtitleLayoutBuilder. The ratio never changes during the loop, so every call after the first asks the same question and gets an equal RectF back, probably a newly allocated one each time. The text layout itself is surely the larger cost per subtitle, so I expect a modest gain: less garbage in a pass whose length grows with the number of subtitles, not a dramatic speedup.

The cause is that the single-subtitle method both resolves the bounds and does the layout, which leaves the loop no way to supply bounds it already has. I split the layout half into a private method that takes the rectangle, and let both entry points use it. The public signatures stay the same, so the view model and the clip factory, which lay out single subtitles, need no change. Keeping a static rectangle per ratio would save more, but RectF is mutable and the view model also asks for bounds directly, so one caller altering its rectangle could corrupt everyone else's. Sharing within one pass keeps that exposure much smaller.

The loop resolves the bounds when it meets the first subtitle, not before it starts. Doing it up front would be simpler, but a ratio that getBoundsForAspectRatio rejects would then fail even on a list with no subtitles, where today the method is never called. With the lazy form, such a ratio still fails at the first subtitle, before anything has been laid out. The ratio given to the builder is still the caller's own value, so a null one reaches it as null, as it does now. The null check on the interval stays in the public single-item method; the loop does not need it, because instanceof is false for null.

Take a list of five items, three of them subtitles. Today the bounds are resolved three times and three rectangles go to three builders; afterwards they are resolved once and all three builders receive the same object. With five items and no subtitles, both versions resolve nothing.

The one assumption to confirm is that SubtitleLayoutBuilder, and whatever keeps its result, only reads the rectangle. That is probably so, since it is passed in as an input, but it has to be checked before this goes in, and I state the requirement in the comment on the private method. A test should lay out several subtitles of different lengths in bulk, lay out equal ones singly, and compare the styles, with a non-subtitle item between them. It should also cover a null ratio and a list without subtitles.

@@ -58,7 +58,15 @@
     public static void applySubtitleBounds(SubtitleInterval subtitleInterval, AspectRatio ratio) {
         if (subtitleInterval == null) return;
 
-        RectF bounds = getBoundsForAspectRatio(ratio);
+        layOutInBounds(subtitleInterval, getBoundsForAspectRatio(ratio), ratio);
+    }
+
+    /**
+     * Lays out one interval in bounds already worked out for the ratio. The rectangle may be
+     * shared between intervals, so it must only be read, never changed.
+     */
+    private static void layOutInBounds(SubtitleInterval subtitleInterval, RectF bounds,
+                                       AspectRatio ratio) {
         SubtitleLayoutBuilder builder = new SubtitleLayoutBuilder(bounds,
                 subtitleInterval.renderInfo, subtitleInterval.getText(), ratio);
         SubtitleLayoutResult layoutResult = builder.build();
@@ -66,13 +74,19 @@
     }
 
     /**
-     * Only SubtitleInterval items are laid out; other timeline items are left as they are.
+     * Only SubtitleInterval items are laid out; other timeline items are left as they are. The
+     * bounds are worked out once, at the first subtitle, and shared by the rest of the pass. A
+     * list without subtitles never has its ratio looked at.
      */
     public static void applySubtitleBoundsToAll(List<? extends TimelineItem> items, AspectRatio ratio) {
+        RectF bounds = null;
         for (int i = 0; i < items.size(); i++) {
             TimelineItem item = items.get(i);
             if (item instanceof SubtitleInterval) {
-                applySubtitleBounds((SubtitleInterval) item, ratio);
+                if (bounds == null) {
+                    bounds = getBoundsForAspectRatio(ratio);
+                }
+                layOutInBounds((SubtitleInterval) item, bounds, ratio);
             }
         }
     }
